FailureCall is hard to read for what little it does. Its only real job is to turn unsuccessful responses into failures on enqueue, and to keep doing so after clone. That job is buried among hand-written members which merely pass through to the wrapped call, and the enqueue logic sits in a nested anonymous callback that reports failures to the caller in two places. Please simplify it so that the class shows only the behaviour it changes and failures are reported in one place. Behaviour must stay exactly as it is for service methods, including execute and clone.

FailureCall wraps a Retrofit Call and changes one thing: when enqueue delivers an unsuccessful response, the caller's callback gets onFailure with the result of toFailure instead of onResponse. Everything else about the wrapped call is meant to stay as it is. The class does not read that way today, because six members, namely execute, isExecuted, cancel, isCanceled, request and timeout, are written out only to call the member of the same name on delegate. A reader has to check each of them to learn that nothing happens there.

The enqueue method has a related problem. It builds an anonymous Callback inside the call to delegate.enqueue, so the decision that matters sits several levels deep and needs the this@FailureCall label to refer to the wrapper. That label appears three times. Two of those uses are the same action, callback.onFailure on the wrapper, once for an unsuccessful response and once for a failure raised by the wrapped call. If the way failures are reported ever changes, both places have to change together.

For the forwarding members I use Kotlin's interface delegation, declaring FailureCall as Call<T> by delegate. The compiler then generates the same forwarding calls, and the class body keeps only the members that differ. The delegate is a val passed to the constructor, so the generated members always talk to the same object that enqueue and clone use. I considered keeping the members and merely grouping them under a comment, but that leaves the repetition in place and only labels it.

The clone override has to stay, and this is the one trap in using delegation. Without it, the generated clone would return delegate.clone() directly, which is the inner call with no error mapping. A retry through a cloned call would then hand an unsuccessful response to onResponse. The existing comment on clone already explains that the clone is wrapped again, so I leave both the comment and the method untouched.

For the callback I move the logic into a small private class, FailureCallback, which takes the wrapper and the caller's callback. Delegation does not help here, because both methods must replace the call argument with the wrapper, and a delegated method would pass the inner call through. Inside the class, an unsuccessful response goes to its own onFailure with response.toFailure(), so only one line reports failures to the caller. The comment about callbacks seeing the wrapper moves to the class, where it covers both methods.

Take a response with code 404. Today onResponse finds isSuccessful false and calls callback.onFailure with this@FailureCall and response.toFailure(). With the new class, onResponse finds the same false value and calls onFailure with the inner call and response.toFailure(), and that method calls callback.onFailure with the wrapper and the same exception. A response with code 200 reaches callback.onResponse with the wrapper and the untouched response in both versions. In each case the caller's callback is invoked exactly once.

Calling execute on a wrapper around that 404 still returns the unsuccessful response, since the generated member forwards to delegate.execute() just as the written one does. I keep that asymmetry on purpose: mapping errors in execute as well would change results for any blocking caller, and this is a refactoring. The header comment currently says that every member except enqueue forwards, which skips over the rewrapping in clone. I reword it to name both overrides and to say that the rest is delegated.

Two smaller things follow. The imports of Request and Timeout serve only the return types of the members that delegation now supplies, so they go too. Nothing changes for ApiManager, which registers the factory through CoroutineCallAdapterFactory.create(), because both helper classes are private and create() keeps its signature. One side effect is useful: if a later Retrofit version adds another abstract member to Call, FailureCall forwards it without a hand-written method. A Java default method would not be forwarded, so a Retrofit upgrade still deserves a look.

Tests should pin down the behaviour that could slip. A fake or mock-server call that answers 404 should produce one onFailure whose call argument is the wrapper, and a 200 should produce one onResponse with the same wrapper. A network error should reach onFailure with the original throwable. The most valuable case is cloning an adapted call and enqueuing the clone against a 404, because it fails as soon as someone drops the clone override. A last check that execute returns the 404 response unchanged guards the blocking path.

@@ -2,14 +2,13 @@
  * Adapts every parameterized Call return type by wrapping the call in FailureCall. FailureCall
  * passes successful responses through and turns any non-2xx response into onFailure with the
  * IOException from toFailure. Retrofit's suspend support waits on enqueue, so the coroutine
- * resumes with that exception. Every member except enqueue forwards to the wrapped call, so
- * execute still returns unsuccessful responses unchanged.
+ * resumes with that exception. FailureCall overrides only enqueue and clone; every other member
+ * is delegated to the wrapped call, so execute still returns unsuccessful responses
+ * unchanged.
  */
 package com.dorriza.base.network.api.callAdapter.coroutine
 
 import com.dorriza.base.network.api.callAdapter.toFailure
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -39,36 +38,38 @@
         }
     }
 
-    private class FailureCall<T>(private val delegate: Call<T>) : Call<T> {
+    private class FailureCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
 
         override fun enqueue(callback: Callback<T>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        // this@FailureCall is passed so callbacks see the wrapper, not the inner
-                        // call.
-                        callback.onResponse(this@FailureCall, response)
-                    } else {
-                        callback.onFailure(this@FailureCall, response.toFailure())
-                    }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onFailure(this@FailureCall, t)
-                }
-            })
+            delegate.enqueue(FailureCallback(this, callback))
         }
 
-        override fun execute(): Response<T> = delegate.execute()
-        override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled(): Boolean = delegate.isCanceled
         /**
          * The clone is wrapped again, so it keeps the same error mapping.
          */
         override fun clone(): Call<T> = FailureCall(delegate.clone())
-        override fun request(): Request = delegate.request()
-        override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /**
+     * Passes [wrapper] to [callback] in both methods, so callbacks see the wrapper, not the inner
+     * call.
+     */
+    private class FailureCallback<T>(
+        private val wrapper: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                callback.onResponse(wrapper, response)
+            } else {
+                onFailure(call, response.toFailure())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(wrapper, t)
+        }
     }
 
     companion object {
